The task screen always opens with the first task's texts typed straight into the right-side labels. A player who has already finished several tasks still sees task one and its reward until they click a row. The right side also never says whether the shown task is done, though the list knows it. Separately, the list always has six rows, however many reward entries there are.

Wanted: the right side opens on the player's current task, meaning the first one not done, or the last one if all are done. The target text shows the task's completion state. The row count follows the reward table.

Right now the left list and the right detail area are filled from two different sources. getTaskLeft builds the rows and marks each one "已完成" or "未完成" by comparing the loop index with user_max_task. getTaskRight sets its three labels to fixed strings: a description sentence, "通过中心街区第8关" and "500末世币\n大号补血剂X3". Those strings only change when a row is clicked and updateTaskInfo runs. So the first thing the player sees is always the first task, whatever their progress.

Take user_max_task of 3. Today rows 0 to 2 show as completed and rows 3 to 5 as not. The reward label still reads "500末世币\n大号补血剂X3", which is taskRewards[0]. The next task the player can work on is row 3, whose reward is "4000末世币\n大号补血剂X3\n陆战兵基因X1". The screen opens on a task the player has already finished and hides the one they are on.

The second weakness is that the completion state exists only inside the list rows. It is computed into a Task through setStated and then discarded. updateTaskInfo shows the description, target and reward but nothing about whether the task is done. A player who clicks a row gets no confirmation on the detail side. To show it there, the dialog needs to keep the per-row state.

The third weakness is the fixed bound. The loop runs `i < 6` while taskRewards is a separate array whose comment claims its six entries match the six rows. The two only agree by hand. If the table grows, the extra rewards can never be shown. If it shrinks, a click on a late row indexes past its end. Making taskRewards.length the row count ties them together, so the reward table defines the list.

My plan is to record completion per row in a boolean array, taskDone, filled in the same loop and the same order as tasks and the adapter. That keeps the existing rule that a row's index is its index everywhere. The loop bound becomes taskRewards.length, and taskDone is allocated with that length just before the loop. The row text comes from a small stateText(index) helper that returns one of two string constants. Those constants hold the same "已完成" and "未完成" texts as today, so the list rows read exactly as before, and the same words can be reused on the detail side.

For the opening task I add currentTaskIndex, which returns the first row whose taskDone flag is false, or the last row if all are true. I derive it from taskDone rather than from clamping user_max_task. The flags are what the list shows, so the detail side cannot disagree with the rows. It also gives sensible results for odd counts: a negative user_max_task marks nothing done and opens on row 0, and a count above the row count marks everything done and opens on the last row.

getTaskRight then stops writing fixed strings. It creates the three labels, adds them to their divisions as before, and finishes by calling updateTaskInfo(currentTaskIndex()). That way the labels are filled only after all three exist. I considered filling each label inline with its own lookup, but that would duplicate updateTaskInfo, and the two would drift. One path for both the initial fill and clicks is simpler.

This puts setLabel after the LabelDiv has been added to its division instead of before. The click path already does exactly that for all three labels, so LabelDiv probably handles it. I keep the setSize calls where they are, so each label still has its size when added. One more consequence is that getTaskRight now needs getTaskLeft to have run, because it reads taskDone, tasks and taskRewards through updateTaskInfo. content() already calls getTaskLeft first, and the dialog is created through its plain constructor, so nothing changes for existing callers. The header comment says the labels are only touched from the click callback, and that is no longer true, so I rewrite it. I also fix the taskRewards comment about six entries, the row-state comment that names rows 3–5, and the "1" to "6" id comment.

updateTaskInfo gains two things. It gets a range check so an index outside tasks leaves the labels alone; this matters when the reward table is empty, because currentTaskIndex then returns -1. It also appends the state to the target text on a new line in brackets. I chose the target section over the reward section because the reward box already holds up to three lines. The target label is 78 high and its text today is one short line, so a second line fits. Its javadoc changes to match.

With these changes, user_max_task of 3 opens the right side on tasks.get(3). The target is that task's getTasktarget followed by "\n(未完成)", and the reward is "4000末世币\n大号补血剂X3\n陆战兵基因X1". Clicking row 2 then shows its description, its target with "\n(已完成)", and "2000末世币\n大号补血剂X3\n暴力基因X1". With user_max_task of 0, the screen opens on row 0. The reward text is the same "500末世币\n大号补血剂X3" as today, but the description and target now come from TaskInfo("1") rather than the fixed sentences. With 6 or more, it opens on row 5 with "6000末世币\n大号补血剂X4\n格斗基因X1" and "(已完成)".

Callers will notice two things. The dialog's first view depends on the user's progress, and the target label carries the state line. The row texts, the row count for the current six-entry table, the ids "1" to "6", and the click behaviour otherwise stay the same. If the reward table is later extended, TaskInfo must also know the new ids. TaskInfo is built from a string id elsewhere, so whether it accepts "7" still has to be checked whenever that happens.

A test should pin down currentTaskIndex for counts of -1, 0, 3, 6 and 10. The expected rows are 0, 0, 3, 5 and 5. It should also check that the target label ends with "(已完成)" for rows below user_max_task and "(未完成)" at and above it. It should check that an out-of-range index such as -1 or 6 leaves all three labels unchanged. Finally, it should check that the adapter receives exactly taskRewards.length items.

@@ -1,10 +1,12 @@
 /*
- * Task screen. A list of six tasks sits on the left; the right side has description, target and
- * reward sections. getTaskLeft builds six TaskInfo objects from ids "1" to "6" and marks each row
- * done or not by comparing its position with the user's task count. It keeps the TaskInfo list in
- * the same order as the adapter rows. Clicking row index fills the three right-side labels from
- * tasks.get(index) and taskRewards[index]. content() builds the left list before the right labels,
- * but the labels are only touched from the click callback, after both exist.
+ * Task screen. A list of tasks sits on the left, one row per entry of taskRewards; the right side
+ * has description, target and reward sections. getTaskLeft builds one TaskInfo per row with ids
+ * "1" upward and marks each row done or not by comparing its position with the user's task count.
+ * It keeps the TaskInfo list and the done flags in the same order as the adapter rows. Clicking row
+ * index fills the three right-side labels from tasks.get(index), taskRewards[index] and the row's
+ * state. content() builds the left list before the right labels, so getTaskRight can open the
+ * right side on the user's current task: the first task not yet done, or the last task once all
+ * are done.
  */
 package org.evdevel.zombies.dialog;
 
@@ -33,9 +35,12 @@
 	private Division target;
 	private LabelDiv targetLabel;
 	private LabelDiv descLabel;
+	/** Row state, shown in the list and after the target text. */
+	private static final String STATE_DONE = "已完成";
+	private static final String STATE_UNDONE = "未完成";
 	/**
-	 * One reward text per task in list order, so entry i belongs to row i; six entries match the
-	 * six rows.
+	 * One reward text per task in list order, so entry i belongs to row i; its length sets how
+	 * many rows the list has.
 	 */
 	private String taskRewards[] = {
 			"500末世币\n大号补血剂X3",
@@ -46,6 +51,8 @@
 			"6000末世币\n大号补血剂X4\n格斗基因X1",
 	};
 	private List<TaskInfo> tasks;
+	/** Whether row i is completed, in list order. */
+	private boolean taskDone[];
 	private TaskAdapter adapter;
 	@Override
 	public void content() {
@@ -79,18 +86,14 @@
 		desc.addActor(descImage);
 		descLabel = new LabelDiv();
 		descLabel.setSize(taskDescBackGround.getWidth() - 10, 78);
-		// These three texts show until a row is clicked; then updateTaskInfo replaces them.
-		descLabel.setLabel("杰克瑞说在中心街区看到了生还者,好像是个女人,看来只能去一探究竟.",true);
 		desc.add(descLabel).top().left();
 
 		targetLabel = new LabelDiv();
 		targetLabel.setSize(taskDescBackGround.getWidth() - 10, 78);
-		targetLabel.setLabel("通过中心街区第8关", true);
 		target.add(targetLabel).top().left();
 
 		rewardLabel = new LabelDiv();
 		rewardLabel.setSize(taskDescBackGround.getWidth() - 10, 152);
-		rewardLabel.setLabel("500末世币\n大号补血剂X3", true);
 		reward.add(rewardLabel).top().left().padLeft(10);
 		// The right pad of 250 keeps the title image against the left side of its bar.
 		task_target.add(targetImage).left().padRight(250);
@@ -103,6 +106,9 @@
 		taskDescBackGround.add(reward, true).padRight(30);
 		// A negative left pad shifts the whole section 80 pixels left.
 		backgroud.getRightpanel().add(taskDescBackGround).left().padLeft(-80);
+		// The three labels are filled once all of them exist, from the user's current task; this
+		// needs getTaskLeft to have run. A click on a row replaces them later.
+		updateTaskInfo(currentTaskIndex());
 	}
 
 	/** 任务列表 */
@@ -113,19 +119,17 @@
 				backgroud.getLeftpanel().getHeight() - 100, 4);
 		adapter = new TaskAdapter();
 		int user_max_task = Singleton.getIntance().getUserInfo().getUser_max_task();
-		for (int i = 0; i < 6; i++) {
+		taskDone = new boolean[taskRewards.length];
+		for (int i = 0; i < taskRewards.length; i++) {
 			//建一个假的任务
 			Task task = new Task();
-			// Ids run from "1" to "6", one above the loop index.
+			// Ids run from "1" upward, one above the loop index.
 			TaskInfo  taskInfo = new TaskInfo(""+(i+1));
 			task.setContent(taskInfo.getTaskname());
 			// Rows before the user's task count are marked completed; for example, with a count of
-			// 3, rows 0–2 are completed and rows 3–5 are not.
-			if(i < user_max_task){
-				task.setStated("已完成");
-			}else{
-				task.setStated("未完成");
-			}
+			// 3, rows 0–2 are completed and the rest are not.
+			taskDone[i] = i < user_max_task;
+			task.setStated(stateText(i));
 			
 			adapter.addItem(task);
 			
@@ -141,7 +145,7 @@
 			@Override
 			public void click(int index) {
 				System.out.println(index);
-				// The row index is used directly as the index into tasks and taskRewards.
+				// The row index is used directly as the index into tasks, taskRewards and taskDone.
 				updateTaskInfo(index);
 			}
 		});
@@ -149,12 +153,34 @@
 	}
 	
 	/**
-	 * Expects an index from 0 to 5 and rewrites all three right-side labels from it.
+	 * Expects a row index and rewrites all three right-side labels from it, with the row's state
+	 * on a second line of the target; an index outside the list leaves the labels as they are.
 	 */
 	private void updateTaskInfo(int index){
+		if (index < 0 || index >= tasks.size()) {
+			return;
+		}
 		descLabel.setLabel(tasks.get(index).getTaskdesc(), true);
-		targetLabel.setLabel(tasks.get(index).getTasktarget(), true);
+		targetLabel.setLabel(tasks.get(index).getTasktarget() + "\n(" + stateText(index) + ")", true);
 		rewardLabel.setLabel(taskRewards[index], true);
+	}
+
+	/** State text of row index, the same words the list shows. */
+	private String stateText(int index) {
+		return taskDone[index] ? STATE_DONE : STATE_UNDONE;
+	}
+
+	/**
+	 * Row of the user's current task: the first row not yet completed, or the last row once every
+	 * row is completed; -1 if there are no rows.
+	 */
+	private int currentTaskIndex() {
+		for (int i = 0; i < taskDone.length; i++) {
+			if (!taskDone[i]) {
+				return i;
+			}
+		}
+		return taskDone.length - 1;
 	}
 
 
